Constructing the vocabulary resource bundle does the same work several times. Many entries ask the font cache for a font that another entry has already fetched. Two pairs of entries build identical borders, and the 6.79 and 1.7 sizes are rescaled each time they appear. All of this is repeated for every new instance, which is wasted time on a slow device.

Within one construction, each distinct font and border should be obtained once, and those two sizes scaled once. Every key must keep its current value. It is fine for entries with equal fonts or borders to return the same object.

The constructor builds its tables as array literals, and each entry works out its own value on the spot. That reads well, but no entry can benefit from what a neighbour has just computed. The cost falls on construction, which probably happens when the vocabulary view loads its resources, so it is time a reader spends waiting for the screen.

Fonts are the clearest case. Fourteen entries call FontCache.getInstance().getFont, yet they ask for only seven different fonts. Bold at size 8 is requested four times: for the bold usage font, the filter header, and the selected and default crumb fonts in the last table. Plain 7, bold 7, plain 8 and plain 10 are each requested twice. Only plain 6 and bold 9 are requested once. Even if the cache answers quickly, half of those lookups are redundant, and so are thirteen of the fourteen getInstance calls.

Borders and sizes show the same pattern on a smaller scale. The filter title and filter author entries build the same empty border, with 6.79F on the left and zero elsewhere. The home panel and the filter separator build the same black matte line, 0.34F thick at the bottom. The size 6.79F goes through pixVal eleven times and 1.7F seven times. Each call is probably cheap, but each returns an answer the constructor already had a moment earlier.

The natural fix is a short group of locals at the top of the constructor, which the tables then refer to. The font cache goes into a local, the five fonts with more than one user get one each, and so do the two paddings and the two repeated borders. Plain 6 and bold 9 stay inline at their entries, since a name for a value used once only sends the reader elsewhere, but they go through the same cache local.

Static fields would save more, because later instances would reuse everything. I decide against them. The comment above the constructor says that creating these objects there rather than in static fields is how the class works. The borders also depend on pixVal, which is inherited and whose result may depend on the screen. Freezing that at class load would be a change of behaviour, whereas locals keep each instance self-contained and still remove the repetition inside one construction.

Sharing is only safe for values nobody can alter through a reference. Fonts are immutable, and the empty and matte borders that BorderFactory returns offer no setters, so two components can hold the same one. Insets and Dimension have public mutable fields, so the two Insets entries for the usage view keep their own fresh objects and only take the shared int for 6.79F. An int is copied into the object, so nothing leaks between entries there.

Taking vocab.filter.header.font as an example, the present lines perform a getInstance call and a getFont("dialog", 1, 8) lookup just for that key. With the locals, the entry holds the font that vocab.usage.home.font.bold also holds, fetched once at the top with the same name, style and size. The key still yields dialog bold 8. Over the whole constructor, getFont calls drop from fourteen to seven and getInstance calls from fourteen to one.

For the sizes, vocab.usage.dialog.component.borders is a good example. Today it calls pixVal(6.79F) four times to fill the four sides of one border. Afterwards it passes the same int four times, so if pixVal(6.79F) gives some value n, the border is n on every side in both cases. Similarly, vocab.filter.book.title.border and vocab.filter.book.author.border both have n on the left and zero elsewhere, but now point at a single object. Calls for 6.79F, 1.7F and 0.34F together fall from twenty to three.

I stop at those sizes deliberately. Others also recur, such as 3.4F in the home view border and the filter panel border, but a local for each would turn the top of the constructor into a list of numbers and make the entries harder to read. The paddings earn a name because they recur so often, and the line thickness disappears into its shared border. The rest keep their pixVal calls where they are.

Evaluation order deserves a check. The values in the default table are already computed before the array is assigned to CONTENTS_DEFAULT, so moving their pixVal calls a few lines up does not carry them across that assignment. The three lookups in the last table do move ahead of the earlier assignments. That should not matter, since the arguments are constants and the cache probably knows nothing about this bundle, but it is the one ordering difference. On types, pixVal results already go straight into int parameters, so int locals fit, and I expect getFont to return a java.awt.Font.

The visible difference for callers is object identity: two keys with equal fonts or equal borders now return the same instance. Code that only sets a font or border on a component sees nothing new, and I would not expect anything to rely on two equal borders being distinct. The comment on the constructor does need correcting, because it says every new instance repeats each FontCache lookup. It should say that each instance still builds its own set, but with one lookup per font and shared objects for equal fonts and borders.

A test should build the bundle and check name, style and size for every font key, including the three size 8 crumb fonts in the 1264x1680 table, since picking the wrong local is the easiest mistake to make here. It should compare border insets for each border key with values derived from pixVal, and confirm that the title and author keys return the same border. Checking that two separately constructed bundles do not share border objects would pin down the decision to stay away from static state.

@@ -15,9 +15,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Italian resources for the main vocabulary views, covering grid sizes, crumb bar labels, fonts,
@@ -27,7 +29,8 @@
 public class VocabularyResources_it extends KindleResourceBundle2 {
     /**
      * All fonts, borders, Insets and Dimensions are created inside this constructor rather than in
-     * static fields, so every new instance repeats each FontCache lookup and builds fresh objects.
+     * static fields, so every new instance builds its own set. Within one instance each distinct
+     * font is looked up once, and entries with the same font or border share one object.
      * The grid counts combine into cells: the word view is 9 rows by 3 columns, giving 27 cells,
      * or 8 by 3, giving 24, when filtered, and the book view is 8 by 1. The four button colors
      * form inverse pairs, so each XOR variant swaps black and white. "Parole apprese: {0}" appears
@@ -35,6 +38,19 @@
      * "flashcard.mastered.header", so changing that wording means editing both.
      */
     public VocabularyResources_it() {
+        // Fonts and borders that several entries use, and the two most repeated sizes, are worked
+        // out once here. Insets and Dimensions are mutable, so each entry keeps its own object.
+        FontCache fontCache = FontCache.getInstance();
+        Font plain7 = fontCache.getFont("dialog", 0, 7);
+        Font bold7 = fontCache.getFont("dialog", 1, 7);
+        Font plain8 = fontCache.getFont("dialog", 0, 8);
+        Font bold8 = fontCache.getFont("dialog", 1, 8);
+        Font plain10 = fontCache.getFont("dialog", 0, 10);
+        int widePad = pixVal(6.79F);
+        int thinPad = pixVal(1.7F);
+        Border bookTextBorder = BorderFactory.createEmptyBorder(0, widePad, 0, 0);
+        Border blackLineBorder = BorderFactory.createMatteBorder(0, 0, pixVal(0.34F), 0, Color.BLACK);
+
         // "crum.learning.index" is 0 and "crum.mastered.index" is 1, and these must match the tab
         // order the crumb bar expects. The crumb patterns take a boolean string as {0} and a count
         // as {1}. For example, "true" with 7 gives "Apprendimento (7)" followed by the marker
@@ -78,21 +94,21 @@
             "crum.learning.index", new Integer(0)
         }, {
             "CrumbBar.font.tab",
-            FontCache.getInstance().getFont("dialog", 0, 7)
+            plain7
         }, {
             "CrumbBar.font.tab.selected",
-            FontCache.getInstance().getFont("dialog", 1, 7)
+            bold7
         }, {
             "CrumbBar.font.default",
-            FontCache.getInstance().getFont("dialog", 1, 7)
+            bold7
         }, {
             "crum.mastered.index", new Integer(1)
         }, {
             "vocab.usage.home.font",
-            FontCache.getInstance().getFont("dialog", 0, 8)
+            plain8
         }, {
             "vocab.usage.home.font.bold",
-            FontCache.getInstance().getFont("dialog", 1, 8)
+            bold8
         }, {
             "vocab.usage.home.maxlines", new Integer(2)
         }, {
@@ -100,13 +116,13 @@
             new Insets(pixVal(8.49F), 0, 0, 0)
         }, {
             "vocab.usage.dialog.margins",
-            new Insets(pixVal(8.49F), 0, pixVal(6.79F), pixVal(6.79F))
+            new Insets(pixVal(8.49F), 0, widePad, widePad)
         }, {
             "vocab.usage.dialog.border",
-            BorderFactory.createEmptyBorder(pixVal(6.79F), pixVal(11.89F), 0, 0)
+            BorderFactory.createEmptyBorder(widePad, pixVal(11.89F), 0, 0)
         }, {
             "vocab.usage.dialog.component.borders",
-            BorderFactory.createEmptyBorder(pixVal(6.79F), pixVal(6.79F), pixVal(6.79F), pixVal(6.79F))
+            BorderFactory.createEmptyBorder(widePad, widePad, widePad, widePad)
         }, {
             "vocab.book.title.icon",
             "\u25B6"
@@ -115,28 +131,28 @@
             BorderFactory.createEmptyBorder(0, 0, pixVal(5.09F), pixVal(3.4F))
         }, {
             "vocab.book.title.label.dialog.font",
-            FontCache.getInstance().getFont("dialog", 0, 6)
+            fontCache.getFont("dialog", 0, 6)
         }, {
             "vocab.book.title.label.dialog.border",
-            BorderFactory.createEmptyBorder(0, 0, pixVal(6.79F), pixVal(10.19F))
+            BorderFactory.createEmptyBorder(0, 0, widePad, pixVal(10.19F))
         }, {
             "vocab.home.cell.border",
             BorderFactory.createEmptyBorder(0, pixVal(13.58F), 0, pixVal(10.19F))
         }, {
             "vocab.home.view.border",
-            BorderFactory.createEmptyBorder(pixVal(1.7F), pixVal(1.7F), pixVal(3.4F), 0)
+            BorderFactory.createEmptyBorder(thinPad, thinPad, pixVal(3.4F), 0)
         }, {
             "vocab.home.panel.border",
-            BorderFactory.createMatteBorder(0, 0, pixVal(0.34F), 0, Color.BLACK)
+            blackLineBorder
         }, {
             "vocab.home.word.border",
-            BorderFactory.createEmptyBorder(pixVal(1.7F), pixVal(1.7F), pixVal(1.7F), pixVal(1.7F))
+            BorderFactory.createEmptyBorder(thinPad, thinPad, thinPad, thinPad)
         }, {
             "vocab.word.home.font",
-            FontCache.getInstance().getFont("dialog", 1, 9)
+            fontCache.getFont("dialog", 1, 9)
         }, {
             "vocab.home.grid.font",
-            FontCache.getInstance().getFont("dialog", 0, 10)
+            plain10
         }, {
             "vocab.home.grid.separator.vgap", new Integer(5)
         }, {
@@ -153,28 +169,28 @@
             "\uF839 Tutti i libri"
         }, {
             "vocab.filter.header.font",
-            FontCache.getInstance().getFont("dialog", 1, 8)
+            bold8
         }, {
             "vocab.filter.book.title.font",
-            FontCache.getInstance().getFont("dialog", 0, 10)
+            plain10
         }, {
             "vocab.filter.book.title.border",
-            BorderFactory.createEmptyBorder(0, pixVal(6.79F), 0, 0)
+            bookTextBorder
         }, {
             "vocab.filter.book.author.font",
-            FontCache.getInstance().getFont("dialog", 0, 7)
+            plain7
         }, {
             "vocab.filter.book.author.border",
-            BorderFactory.createEmptyBorder(0, pixVal(6.79F), 0, 0)
+            bookTextBorder
         }, {
             "vocab.filter.header.border",
             BorderFactory.createEmptyBorder(pixVal(5.09F), pixVal(13.58F), 0, pixVal(22.08F))
         }, {
             "vocab.filter.separator.border",
-            BorderFactory.createMatteBorder(0, 0, pixVal(0.34F), 0, Color.BLACK)
+            blackLineBorder
         }, {
             "vocab.filter.book.panel.border",
-            BorderFactory.createEmptyBorder(pixVal(1.7F), pixVal(3.4F), pixVal(6.79F), 0)
+            BorderFactory.createEmptyBorder(thinPad, pixVal(3.4F), widePad, 0)
         }, {
             "flashcards.header.mastered",
             "Parole apprese: {0}"
@@ -228,13 +244,13 @@
         // CONTENTS_DEFAULT.
         CONTENTS_1264x1680_300 = new Object[][] {{
             "CrumbBar.font.tab",
-            FontCache.getInstance().getFont("dialog", 0, 8)
+            plain8
         }, {
             "CrumbBar.font.tab.selected",
-            FontCache.getInstance().getFont("dialog", 1, 8)
+            bold8
         }, {
             "CrumbBar.font.default",
-            FontCache.getInstance().getFont("dialog", 1, 8)
+            bold8
         }};
     }
 }
